A soil-test order that starts out empty cannot collect samples. The sample list has no setter and stays null until the order is filled from elsewhere, so code building a new order cannot add samples to it. Every screen also has to null-check the list before asking how many samples there are. Orders should accept samples one at a time and report their sample count safely.

Today the order keeps its samples in kjLinkOrderSampleList, and getKjLinkOrderSampleList hands out that list itself. The field comment already says that samples added or removed through the returned list change the order directly. That only works once the list exists, and it is null whenever the order was never filled. There is no setter for it, so an order made with new SoilTestingOrderSave(), as the list screen does, has no way to gain samples. The add screen guards with getKjLinkOrderSampleList() != null && ... size() != 0 before it touches the samples, and every other reader would have to repeat that guard.

I want two small operations on the order itself. One appends a single sample and creates the list on first use. The other returns the number of samples, giving 0 when the list is null. I am not adding a full setter for the list. A setter would let callers swap in a list the order does not own, and it would still leave the null case to each reader. Appending through the order fits the existing idea that the order owns its sample list and that changes go straight into it. The lazily created list is a java.util.ArrayList, so that import joins the existing List import. I choose not to add a null sample: it is silently ignored, because a null entry would probably break whatever later loops over the samples to total the money or build the save request.

Existing behaviour stays as it is. getKjLinkOrderSampleList still returns the same list object, or null when nothing was ever filled or added, so the current null checks in the add screen keep working unchanged. When an order is filled from saved data, the list is probably a plain mutable list. Appending then adds to that same list, which callers holding a reference will see. This matches what the field comment promises. The comment's claim that the list is null when never filled needs to mention the new way of filling it, so I update it.

For example, take a fresh order with no samples. Today getKjLinkOrderSampleList() returns null, and asking for a size means a null check first. With the new lines the count is 0 straight away. After two samples are appended, getKjLinkOrderSampleList() returns a list of size 2 and the count is 2. Take an order that already holds three samples from saved data. Appending one more makes the same list hold four, and any earlier reference to that list sees four as well.

A test should cover four cases. A new order reports a count of 0 and still returns null from the getter. A first append creates the list and holds exactly that sample. Appending null changes neither the count nor the list. Appending to an order whose list already exists grows that same list instance instead of replacing it.

@@ -6,6 +6,7 @@
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoilTestingOrderSave {
@@ -15,7 +16,8 @@
     private String kjDealerName;
     /**
      * getKjLinkOrderSampleList returns this list itself, so samples added or removed through it
-     * change this order directly; it is null when never filled.
+     * change this order directly; it is null until the order is filled with samples or one is
+     * appended through addKjLinkOrderSample.
      */
     private List<KjLinkOrderSampleList> kjLinkOrderSampleList;
     private String rejectReason;
@@ -66,6 +68,27 @@
 
     public List<KjLinkOrderSampleList> getKjLinkOrderSampleList() {
         return kjLinkOrderSampleList;
+    }
+
+    /**
+     * Appends one sample to this order, creating the list first if the order was never filled,
+     * so a new order can collect samples before it is saved. A null sample is ignored.
+     */
+    public void addKjLinkOrderSample(KjLinkOrderSampleList sample) {
+        if (sample == null) {
+            return;
+        }
+        if (kjLinkOrderSampleList == null) {
+            kjLinkOrderSampleList = new ArrayList<>();
+        }
+        kjLinkOrderSampleList.add(sample);
+    }
+
+    /**
+     * Returns how many samples this order holds, 0 when the list was never filled.
+     */
+    public int getKjLinkOrderSampleCount() {
+        return kjLinkOrderSampleList == null ? 0 : kjLinkOrderSampleList.size();
     }
 
     public String getRejectReason() {
